The field comparison in ChatAttachment is spelled out as six separate early-return blocks, and the text form builds its middle part through three loose append calls. Both are hard to scan against the field list. They should read as one compact expression each, with identical results.

Today equals first handles identity and type, then walks the six fields in declaration order. Each field gets its own if-block that returns false on a mismatch, and the method ends with return true. The logic is right, but roughly twenty lines of repeated scaffolding hide the point: two attachments are equal when id, filename, mimeType, size, path and previewUrl all match. Checking that list against the fields, or against hashCode, means reading past the same three-line pattern six times. toString has a smaller version of the same problem. It calls append three times on separate statements for mimeType, the ", size=" label and size, even though StringBuilder.append returns the builder and can be chained.

I plan to collapse the six checks into one return of a conjunction, in the same order. Because && short-circuits, evaluation stops at the first mismatching field, just as the early returns do now. Intrinsics.areEqual stays for the reference fields, so null handling is unchanged. The size comparison stays Double.compare(...) == 0, which is the exact negation of the present != 0 test. The comment explaining why Double.compare is used moves with it, and the comment on the size field stays true. I am not switching to ==, because that would make NaN unequal to itself and 0.0 equal to -0.0, and equals would then disagree with Double.hashCode. In toString I chain the three appends into one statement and leave startBuilder and appendFields as they are.

Nothing observable should change, and a test should pin that down. Two attachments that differ only in path still compare false. Both sizes NaN still compare equal, because Double.compare returns 0. A size of 0.0 against -0.0 still compares unequal. An attachment with id "a", filename "f.png", mimeType "image/png" and size 12.0 still renders as "ChatAttachment(id=a, filename=f.png, mimeType=image/png, size=12.0, " followed by the path and previewUrl fields as before.

Callers only read public fields such as mimeType, filename and previewUrl, so none of them is affected.

@@ -39,26 +39,13 @@
             return false;
         }
         ChatAttachment chatAttachment = (ChatAttachment) other;
-        if (!Intrinsics.areEqual(this.id, chatAttachment.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filename, chatAttachment.filename)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mimeType, chatAttachment.mimeType)) {
-            return false;
-        }
         // Double.compare, rather than ==, keeps equals consistent with Double.hashCode used below.
-        if (Double.compare(this.size, chatAttachment.size) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.path, chatAttachment.path)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previewUrl, chatAttachment.previewUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, chatAttachment.id)
+                && Intrinsics.areEqual(this.filename, chatAttachment.filename)
+                && Intrinsics.areEqual(this.mimeType, chatAttachment.mimeType)
+                && Double.compare(this.size, chatAttachment.size) == 0
+                && Intrinsics.areEqual(this.path, chatAttachment.path)
+                && Intrinsics.areEqual(this.previewUrl, chatAttachment.previewUrl);
     }
 
     public final int hashCode() {
@@ -73,9 +60,7 @@
 
     public final String toString() {
         StringBuilder sbStartBuilder = FormatUtils.startBuilder("ChatAttachment(id=", this.id, ", filename=", this.filename, ", mimeType=");
-        sbStartBuilder.append(this.mimeType);
-        sbStartBuilder.append(", size=");
-        sbStartBuilder.append(this.size);
+        sbStartBuilder.append(this.mimeType).append(", size=").append(this.size);
         FormatUtils.appendFields(sbStartBuilder, ", path=", this.path, ", previewUrl=", this.previewUrl);
         return sbStartBuilder.append(")").toString();
     }
